Toolbar actions on a hosted screen either go straight to the activity's toolbar navigation or are ignored. A fragment has no say in this, so it cannot hold back navigation while it has something to close or confirm, nor respond to the other toolbar actions. Let a fragment see each action first and optionally take it over. Fragments that don't opt in must behave as they do today.

The reaction to a toolbar event is fixed in `onToolbarEvent`. It reads the action from the `Toolbar.ActionView`, and for 2 or 3 it fetches the `ActivityHost` and calls `onToolbarNavigation`. Anything else falls through with no effect. The fragment is at hand as `fragmentHost`, but it is used only to reach the activity and is never asked whether it wants the event. A screen with an open panel or a half-filled form therefore has no place in this path to say "not yet", and an action outside those two values is lost.

I want a yes-or-no question on the `FragmentHost` interface, asked before navigation. It has to be a default method returning false: `BaseFragment` implements this interface and `TravelActions` extends it, so a new abstract method would force changes on implementers that have no interest in it. Another route is for a fragment to subscribe to the toolbar's status subject itself, but a second subscriber can only observe; it cannot stop the navigation this handler triggers. Passing the whole `Toolbar.ActionView` rather than the bare number lets the fragment work with the same item the handler receives.

Order matters around detach. Today a missing host means an event does nothing, and I want that to hold for the new question too, because a fragment without an activity is a poor place to start closing panels or showing confirmations. So the host lookup moves to the front, and a null host ends the handling before the fragment is asked. The cost is that `getActivityHost` is now called for every action instead of only for 2 and 3. It is probably a plain lookup, so I accept that. The reference obtained there is also the one used for navigation, so a fragment that returns false still gets the navigation from the host that was present when the event arrived.

Take action 2 with a host present. Under the present lines `onToolbarNavigation` is called unconditionally. Under the new ones a fragment that keeps the default answers false and the same call follows, while a fragment that answers true stops there and the activity is not told. With action 1, the present code does nothing at all; the new code offers it to the fragment, and whatever the answer, no navigation follows, because the check for 2 and 3 still stands after the question.

Tests should pin down four things: with the default answer, 2 and 3 each navigate once and 1 does not; with a true answer, 2 and 3 do not navigate; an action such as 1 does reach the fragment; and with a null host neither the fragment nor the activity is called. The name `interceptToolbarAction` still has to be checked against existing fragments, since one that already declares a method with that name and parameter would start being consulted or fail to compile.

@@ -46,6 +46,17 @@
 
     void setupToolbar(Toolbar toolbar);
 
+    /**
+     * Offers a toolbar action to the fragment before the host reacts to it. Called for every
+     * action, including those that never lead to navigation, but only while a host is present.
+     *
+     * @return true when the fragment has dealt with the action and the host must not navigate;
+     *         false, the default, to let the usual handling go on
+     */
+    default boolean interceptToolbarAction(Toolbar.ActionView actionView) {
+        return false;
+    }
+
     io.reactivex.disposables.CompositeDisposable getDisposables();
 
     FragmentContainer getFragmentContainer();
@@ -141,16 +152,21 @@
                 }
 
                 public final void onToolbarEvent(Toolbar.ActionView actionView) {
+                    // The host is read when the event arrives, not at subscribe time, so events
+                    // after detach find null and do nothing.
+                    ActivityHost hostRef = fragmentHost.getActivityHost();
+                    if (hostRef == null) {
+                        return;
+                    }
+                    // The fragment sees every action first and may keep it from the host.
+                    if (fragmentHost.interceptToolbarAction(actionView)) {
+                        return;
+                    }
                     int action = actionView.getAction();
-                    // Only actions 2 and 3 ask the host for toolbar navigation; every other action
-                    // is ignored here.
+                    // Of the actions the fragment leaves alone, only 2 and 3 ask the host for
+                    // toolbar navigation; every other one is ignored here.
                     if (action == 2 || action == 3) {
-                        // The host is read when the event arrives, not at subscribe time, so
-                        // events after detach find null and do nothing.
-                        ActivityHost hostRef = fragmentHost.getActivityHost();
-                        if (hostRef != null) {
-                            hostRef.onToolbarNavigation();
-                        }
+                        hostRef.onToolbarNavigation();
                     }
                 }
             }
